The category PDF screen always opens on its first language tab, so a caller that already knows which language the user wants cannot land them there. It should be possible to open the screen on a chosen tab by its tab id, and opening without one should behave exactly as today.

Right now the pager-building method hard-wires the first tab as the starting one. The fragment for index 0 gets "is_load" true and the one for index 1 gets false. Nothing ever calls setCurrentItem, so the pager opens on page 0. The intent already carries several extras (cat_id, web_view, Title, Category), but none of them picks the starting tab. The only way to reach the second language is for the user to swipe or tap its tab.

I will read an optional "tab_id" extra and match it against tabIds at indexes 0 and 1, the only two pages the pager builds. That gives a starting index. If the extra is missing or matches neither id, the index is 0. I key it by tab id rather than by page index because callers think in the ids CategoryGroup hands out, and an index would silently mean something else if the tab order changed. The starting index then decides which fragment gets "is_load" true, and the pager is moved there with setCurrentItem(initialTab, false). The method comment about only the first tab loading has to change to match.

The awkward part is onPageSelected. Calling setCurrentItem(1) while the listener is registered dispatches onPageSelected(1). That calls instantiateItem on the adapter during onCreate, before the pager has populated. It would open a fragment transaction early and ask for a refresh the "is_load" flag already covers. So in the no-argument setupViewPager I register the page listener after the pager is configured. With an adapter set from scratch, setAdapter and setOffscreenPageLimit dispatch no selection, so registering later changes nothing when no tab is requested.

Examples: with no "tab_id", the index is 0, so the first fragment gets "is_load" true and the second false, and the pager stays on page 0, exactly as now. With "tab_id" equal to tabIds[1], the first gets false and the second true, and the pager starts on page 1 without a refresh call. An id matching neither tab falls back to page 0. A test should cover all three cases and confirm that onRefreshFragment is not called while the activity is being created.

@@ -124,8 +124,10 @@
 
     private void setupViewPager() {
         final ViewPager viewPager = findViewById(R.id.viewpager);
+        setupViewPager(viewPager);
+        // Registered after the starting tab is set, so opening on a requested tab does not
+        // trigger onPageSelected; that tab loads through its "is_load" argument instead.
         viewPager.addOnPageChangeListener(this);
-        setupViewPager(viewPager);
         final TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
     }
@@ -174,23 +176,43 @@
     }
 
     /**
-     * Only the first tab has "is_load" true. An offscreen limit of 2 keeps both fragments alive,
-     * so the second is built with the first.
+     * Returns the index of the tab whose id matches the "tab_id" extra, or 0 when the extra is
+     * absent or matches neither of the two tabs.
+     */
+    private int getInitialTabIndex() {
+        if (!getIntent().hasExtra("tab_id")) {
+            return 0;
+        }
+        final int requestedTabId = getIntent().getIntExtra("tab_id", 0);
+        for (int i = 0; i < 2; i++) {
+            if (tabIds[i] == requestedTabId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Only the starting tab has "is_load" true: the first tab by default, or the one chosen by the
+     * "tab_id" extra. An offscreen limit of 2 keeps both fragments alive, so the other is built
+     * with it.
      */
     private void setupViewPager(final ViewPager viewPager) {
+        final int initialTab = getInitialTabIndex();
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         final PdfListFragment questionFragment = new PdfListFragment();
         final PdfListFragment questionFragment1 = new PdfListFragment();
         Bundle args = buildFragmentArgs(tabIds[0]);
-        args.putBoolean("is_load", true);
+        args.putBoolean("is_load", initialTab == 0);
         questionFragment.setArguments(args);
         pagerAdapter.addFrag(questionFragment, tabTitles[0]);
         args = buildFragmentArgs(tabIds[1]);
-        args.putBoolean("is_load", false);
+        args.putBoolean("is_load", initialTab == 1);
         questionFragment1.setArguments(args);
         pagerAdapter.addFrag(questionFragment1, tabTitles[1]);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(2);
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     /**
